The category database is set up only when the copied file at the target path cannot be opened. A file that opens but is empty or lacks the category table is accepted as it is. Every later query against table_category then fails, and nothing ever repairs it. The copy also writes straight onto the final file name. If the process dies mid-copy, the partial file survives under that name and may be accepted next time. Setup should keep a usable file, replace a broken one, and never leave a half-written copy where a good database is expected.

Today the decision to copy rests on checkDataBase, and that method only asks whether SQLiteDatabase.openDatabase succeeds in OPEN_READONLY mode. It opens a handle, closes it, and returns checkDB != null. The comment in createDataBase states the consequence: an existing file is kept "whatever its contents". SQLite opens a zero-length file without complaint and treats it as an empty database, so such a file passes the probe. The copy is skipped, and the first query on table_category fails with a no-such-table error. The data source builds its queries and inserts on table_category through getDataBase, so every one of them breaks.

The second weakness is how such a file gets there. copyDataBase opens a FileOutputStream directly on DATABASE_PATH + DATABASE_NAME_APP. The finally block deletes the file when copied is still false, but that only helps when an exception unwinds the stack. If the process is killed mid-copy, the finally never runs. A truncated file, or a zero-length one if the kill comes right after the stream opens, stays under the final name. The comment claiming the next checkDataBase fails and the copy is retried is therefore only true for thrown errors.

I want to fix both, because each covers a case the other misses. First, the probe should also confirm that the file holds TABLE_CATEGORY. I do that by querying sqlite_master for a table of that name on the read-only handle. A file that opens but has no such row counts as absent. A corrupt file makes the query throw a SQLiteException subclass, which the existing catch already treats as absent. Second, the copy should write into a temporary sibling, the final name plus ".tmp", and rename it onto the final name only after every byte is written, flushed and closed. On Android's file systems, renameTo maps to a rename that replaces an existing target in one step, so the final name holds either the old file or a complete copy.

I considered deleting the target before copying, but that does not help: a kill during the copy still leaves a partial file. Deeper validation, such as an integrity check, would be slower on every start and is more than this needs. With the rename in place, a partial copy can no longer appear under the final name, and the table check covers empty or unrelated files that arrive some other way.

Take a zero-length category.db in the database folder. Under the present lines, openDatabase succeeds, checkDataBase returns true, no copy happens, and the data source's first SELECT on table_category throws. Under the new lines, the sqlite_master query returns no row, moveToFirst is false, checkDataBase returns false, and the bundled asset is copied over it through the temporary file. Next, take a process killed after a few kilobytes have been written. Today those bytes sit in category.db. With the change they sit in category.db.tmp and category.db is left as it was before the copy, either absent or the file that failed the probe. The next start fails the probe again and copies again. FileOutputStream truncates the leftover temporary file when the next copy opens it.

Failure handling keeps its shape. If the write loop throws, the temporary file is deleted and the IOException reaches createDataBase, which turns it into Error("Error copying database") as before. If renameTo returns false, I delete the temporary file and throw an IOException, which ends in the same Error. If closing the stream throws after copied is set, the exception still propagates. The stale temporary file is then harmless because it is never probed and is overwritten on the next attempt. The probe's handle is still closed before returning, and the cursor is closed in its own finally, so no handle leaks.

The probe now needs android.database.Cursor, so that import comes in. The comments in createDataBase, on checkDataBase and inside copyDataBase all describe the old behaviour, so each is reworded to match. Nothing public changes: the column and table constants, the constructor, getDataBase and close keep their signatures, and callers still get the same handle on the same path.

A test should place an empty file at the target path, construct the helper, and assert that the resulting database contains table_category. It should also leave a stray category.db.tmp with junk in it and confirm that setup still produces a valid category.db. Finally, a valid existing file with extra rows should survive construction untouched.

@@ -9,6 +9,7 @@
 package com.norritec.app.portable.kasirtoko.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -86,8 +87,8 @@
 
         boolean dbExist = checkDataBase();
 
-        // The copy runs only when the probe cannot open the file, so an existing file is kept as
-        // it is, whatever its contents.
+        // The copy runs only when the probe cannot open the file or finds no TABLE_CATEGORY in it,
+        // so a usable existing file is kept as it is and an empty or foreign one is replaced.
         if(!dbExist){
             // Open the helper's own database once before copying the bundled one
             this.getReadableDatabase();
@@ -101,21 +102,32 @@
     }
 
     /**
-     * Reports whether the copied file opens read-only. Any SQLiteException, such as the one for a
-     * missing file, counts as absent. A successful handle is closed at once, so only the yes or no
-     * result leaves the method.
+     * Reports whether the copied file opens read-only and holds TABLE_CATEGORY. Any
+     * SQLiteException, such as the one for a missing or damaged file, counts as absent, and so
+     * does a file that opens but lacks the table. The handle is closed before returning, so only
+     * the yes or no result leaves the method.
      */
     private boolean checkDataBase(){
 
         SQLiteDatabase checkDB = null;
+        boolean valid = false;
 
         try{
             String myPath = DATABASE_PATH + DATABASE_NAME_APP;
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
 
+            Cursor cursor = checkDB.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{TABLE_CATEGORY});
+            try {
+                valid = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+
         }catch(SQLiteException e){
 
-            //database doesn't exist yet.
+            //database doesn't exist yet, or the file is not a usable database.
 
         }
 
@@ -125,7 +137,7 @@
 
         }
 
-        return checkDB != null ? true : false;
+        return valid;
     }
 
     private void copyDataBase() throws IOException{
@@ -134,11 +146,13 @@
         InputStream myInput = mContext.getAssets().open(DATABASE_NAME_ASSETS);
 
         try {
-            // Target path in the database directory
+            // Target path in the database directory, and a temporary sibling that receives the
+            // bytes first so that the target name never holds a partial copy
             String outFileName = DATABASE_PATH + DATABASE_NAME_APP;
-
-            //Open the target file as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            String tempFileName = outFileName + ".tmp";
+
+            //Open the temporary file as the output stream
+            OutputStream myOutput = new FileOutputStream(tempFileName);
             boolean copied = false;
 
             try {
@@ -153,8 +167,7 @@
 
                 myOutput.flush();
                 // Set only after every byte is written and flushed. If anything throws first, the
-                // finally below deletes the partial file, so the next checkDataBase fails and the
-                // copy is retried.
+                // finally below deletes the partial temporary file and the target is untouched.
                 copied = true;
             } finally {
                 //Close the output stream and drop an incomplete copy
@@ -162,9 +175,18 @@
                     myOutput.close();
                 } finally {
                     if (!copied) {
-                        new File(outFileName).delete();
+                        new File(tempFileName).delete();
                     }
                 }
+            }
+
+            // Only a complete copy reaches this point. Renaming it onto the target replaces any
+            // damaged file there in one step, so a process killed during the copy leaves at most
+            // a stale temporary file, which the next copy overwrites.
+            File tempFile = new File(tempFileName);
+            if (!tempFile.renameTo(new File(outFileName))) {
+                tempFile.delete();
+                throw new IOException("Unable to move copied database into place");
             }
         } finally {
             myInput.close();
